On a two-way international flight the details page stacks every outbound leg row above the return section. With several connections the traveller has to scroll past the whole outbound list to reach the return flight, and the list cannot be folded away. Tapping a direction's header ("پرواز رفت" / "پرواز برگشت", or the plain header on one-way trips) should hide that direction's leg rows, and tapping it again should show them. The choice should persist through rotation and state restore, so the page does not jump back open. On first display both lists stay open, as they are today.

Today the outbound header and its rows are built in setupListRoutingWentParto. The header text goes into txtFlightTypeAndStops, and one row per leg of getMasir().get(0) is inflated into relativeWent. setupListRoutingReturnParto does the same with txtFlightTypeAndStopsReturn and relativeReturn for getMasir().get(1). Nothing is ever hidden once it has been added, and neither header has a click listener. So the header text is just a label, and the user always sees every row of both directions.

The weakness is plain for multi-leg trips. Each row carries an airline line, two city lines, two dates, a duration and possibly a stop label. Three or four outbound legs push the return section well down the screen. The headers already name the direction and its stop count, which makes them the natural handle for folding a direction away.

I want one small piece of state per direction, wentCollapsed and returnCollapsed, held as fields on the fragment. The fragment calls setRetainInstance(true), so these fields survive configuration changes the same way flightsNew and the package do. The view itself is rebuilt after onDestroyView, because view is set to null there. That means every fresh build has to reapply the stored state rather than assume the lists start open.

For that reason the state is applied in two places. The first is right after each setup method has added its rows, where a helper wires the header's click listener and then applies the current value to the list. The second is onActivityCreated. The fragment already reads the flight and the package back from savedInstanceState there, so after a full restore it now also reads the two booleans. onCreateView has already drawn the rows by that point, so the restored values have to be pushed onto relativeWent and relativeReturn again. onSaveInstanceState writes the two booleans beside the existing entries.

I use new constant keys built from this class's name. The existing entries are keyed by the model classes' names, so the new keys cannot collide with them. Reading uses getBoolean with a default of false. A bundle saved before this change, or any bundle without the keys, therefore restores to both lists open, which is today's behaviour.

The obvious alternative is to declare relativeWent and relativeReturn final and write an anonymous listener inline in each setup method. That duplicates the toggle logic in two long methods that are already near copies of each other. It also means touching the declarations at the top of both methods. One helper, bindCollapseToggle(header, list, isReturn), keeps the flag-flipping in one place. It takes final parameters, so the anonymous listener compiles under older Java source levels too. A second helper, applyCollapsedState(list, collapsed), does the actual show or hide and is shared by the listener, the first bind and the restore path.

The one-way case needs care. In that branch setupListRoutingReturnParto is never called, txtFlightTypeAndStopsReturn is set to GONE, and relativeReturn gets no rows. If the restore path forced relativeReturn to VISIBLE, it could change a container the layout may deliberately leave hidden. So applyCollapsedState leaves a list with no children alone. An empty list is one whose direction was not drawn, and its visibility stays whatever the layout gave it. The outbound header is still toggleable in one-way trips. There it folds the single list, which is harmless and consistent.

First display must not change. On a fresh fragment both flags are false, so applyCollapsedState sets each drawn list to VISIBLE. That is probably what the layout already has, since the rows are visible today. Setting a header's OnClickListener makes it clickable, but its text, tvStopTime and tvStopTimeReturn are untouched. Only the row containers fold. The route-level stop time stays in view as part of the header area, which is useful: a collapsed direction still shows its stop count and, where present, its total connection time.

Take a concrete two-way trip with three outbound legs and two return legs. Today relativeWent holds three rows and relativeReturn holds two, both always visible, and tapping " پرواز رفت : 2 ..." does nothing. Under the new lines, tapping that header flips wentCollapsed to true and sets relativeWent to GONE. The return header and its two rows move up directly under the outbound header, and relativeReturn is not affected. A second tap flips wentCollapsed back to false and shows the three rows again.

For a one-way trip with one leg, the first bind sets relativeWent to VISIBLE, so nothing changes on screen. Suppose the state is later restored with returnCollapsed true from some earlier session. relativeReturn has no children, so it is skipped and its visibility stays as the layout had it.

Rotation with the retained instance works like this. onDestroyView clears view, onCreateView inflates and fills a new one, and each setup method ends by calling bindCollapseToggle. That applies the remembered flag, so a collapsed outbound list stays collapsed on the new view. After process death the fields are fresh. onActivityCreated then reads the booleans from the bundle and applies them to the already-drawn lists.

A test should check the following. A fresh two-way fragment shows both lists. A click on txtFlightTypeAndStops makes relativeWent GONE and leaves relativeReturn VISIBLE, and a second click restores it. Clicking txtFlightTypeAndStopsReturn folds only relativeReturn. In one-way mode relativeReturn keeps its layout visibility after a restore with returnCollapsed set. A bundle from onSaveInstanceState carries the flags so that a recreated fragment comes back with the same lists hidden. Existing tests that locate the fragment through the pager need no change, because newInstance and its arguments are untouched.

@@ -49,6 +49,18 @@
      * so it is also available after recreation.
      */
     private FlightsNew flightsNew;
+    /**
+     * Keys for the collapsed state of each leg list. They are built from this class's name so
+     * they cannot clash with the class-name keys of the flight and the package.
+     */
+    private static final String KEY_WENT_COLLAPSED = FragmentInternationalRouting3.class.getName() + ".wentCollapsed";
+    private static final String KEY_RETURN_COLLAPSED = FragmentInternationalRouting3.class.getName() + ".returnCollapsed";
+    /**
+     * Whether the outbound or the return leg rows are hidden. Tapping a direction's header flips
+     * its value. Both start false, so a fresh page shows every row.
+     */
+    private boolean wentCollapsed = false;
+    private boolean returnCollapsed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,16 @@
 
             packageCompletedFlightInternational = (PackageCompletedFlightInternational) savedInstanceState.getSerializable(PackageCompletedFlightInternational.class.getName());
             flightsNew = savedInstanceState.getParcelable(FlightsNew.class.getName());
+            // Missing keys mean both lists open, as on a fresh page.
+            wentCollapsed = savedInstanceState.getBoolean(KEY_WENT_COLLAPSED, false);
+            returnCollapsed = savedInstanceState.getBoolean(KEY_RETURN_COLLAPSED, false);
+
+            // The rows were drawn in onCreateView before this state was read, so each list is
+            // shown or hidden again to match it.
+            LinearLayout relativeWent = view.findViewById(R.id.relativeWent);
+            LinearLayout relativeReturn = view.findViewById(R.id.relativeReturn);
+            applyCollapsedState(relativeWent, wentCollapsed);
+            applyCollapsedState(relativeReturn, returnCollapsed);
         }
     }
 
@@ -84,6 +106,10 @@
             // restored fragment gets the same flight and package.
             outState.putSerializable(PackageCompletedFlightInternational.class.getName(), packageCompletedFlightInternational);
             outState.putParcelable(FlightsNew.class.getName(), flightsNew);
+            // The collapsed state of each leg list is kept too, so a restored page hides the same
+            // lists.
+            outState.putBoolean(KEY_WENT_COLLAPSED, wentCollapsed);
+            outState.putBoolean(KEY_RETURN_COLLAPSED, returnCollapsed);
         }
         super.onSaveInstanceState(outState);
     }
@@ -238,6 +264,9 @@
 
         }
 
+        // Tapping the outbound header hides or shows its leg rows, in one-way and two-way trips.
+        bindCollapseToggle(txtFlightTypeAndStops, relativeWent, false);
+
     }
 
     /**
@@ -324,6 +353,38 @@
             }
             relativeReturn.addView(view);
         }
+
+        // Tapping the return header hides or shows its leg rows.
+        bindCollapseToggle(txtFlightTypeAndStopsReturn, relativeReturn, true);
+    }
+
+    /**
+     * Makes the header fold and unfold the given leg list, and applies the direction's current
+     * state right away. This way a view rebuilt for the retained instance keeps a list collapsed.
+     */
+    private void bindCollapseToggle(TextView header, final LinearLayout list, final boolean isReturn) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReturn)
+                    returnCollapsed = !returnCollapsed;
+                else
+                    wentCollapsed = !wentCollapsed;
+                applyCollapsedState(list, isReturn ? returnCollapsed : wentCollapsed);
+            }
+        });
+        applyCollapsedState(list, isReturn ? returnCollapsed : wentCollapsed);
+    }
+
+    /**
+     * Hides the list when collapsed and shows it otherwise. A list without rows belongs to a
+     * direction that was not drawn, such as the return list of a one-way trip, so it keeps the
+     * visibility the layout gave it.
+     */
+    private void applyCollapsedState(LinearLayout list, boolean collapsed) {
+        if (list.getChildCount() == 0)
+            return;
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
